A CSV session history export that was requested for a date range does not say so. Its header gives the generation time, session name and role pair, but never the start or end date, so someone opening the file later cannot tell which period was asked for. An export written to file with both a start and an end date should state both in its header. Code that produces the CSV data in memory should be able to have whichever dates it supplies stated too. Exports with one date or none, and existing in-memory callers, should keep today's header.

The export header builder already knows how to write a "#Start Date:," line and an "#End Date:," line. It does so when its inserts array is longer than two and longer than three. The trouble is upstream: getSessionHistoryCSVData builds its own array holding only sessionName and sequenceName and passes that on. Both length tests are therefore always false on that path, and the date lines can never come out. The comment above that array says as much.

getSessionHistoryCSV has the dates at hand, because it receives the full inserts array, but it calls getSessionHistoryCSVData with just the two names, the query result and the processor. The range is lost at that call. The cause is a missing way to hand the dates over, not missing formatting.

The shortest route would be to pass the whole inserts array through to the header builder. I reject it because position is not a safe guide to meaning. The length test treats inserts[2] as the start date whenever there are three entries, yet the "before" style of query in this program passes session, sequence and an end date, so the end date sits in that same slot. Forwarding the array would print an end date under "#Start Date:,", which is worse than printing nothing.

So I want the header builder to take the session name, the sequence name and two separate dates, either of which may be null. Each date line then depends only on its own date. An end date alone gives only the end line, correctly labelled, which the array form cannot express. The builder is private, so changing its parameters affects nobody outside this class.

getSessionHistoryCSVData is public and the reporting classes call it with four arguments, so that form has to stay. I keep it and have it delegate to a six-argument form with null for both dates, which produces the header it produces today. A subclass whose method already receives a start and an end can move to the fuller form when its owner wants the lines. Making that switch for the subclasses is a separate decision, and I leave it to them.

In getSessionHistoryCSV I read the dates only when inserts has more than three entries. With four entries the order is session, sequence, start, end, which is how the range export passes them. With three entries the single date could be either bound depending on the SELECT, and the method cannot know which without parsing SQL. I prefer to say nothing there and to record the reason in a comment. Those exports keep their current header.

Take a file export with inserts of "PayrollGM", "H1-H2", 1 March 2024 and 7 March 2024, under a US English locale. Today the header has three lines: the generation time, "#Session Name:,PayrollGM" and "#Role Pair:,H1-H2". With the new code two more follow: #Start Date:,"Mar 1, 2024" and #End Date:,"Mar 7, 2024". The quotes come from the existing append statements and matter here, since the medium date format contains a comma in that locale.

Now take the same names with only 7 March 2024 as a third entry, as an upper bound. Today the file has the three-line header. With the new code the length test fails, both dates stay null, and the header is again three lines. If a caller of the fuller in-memory form passes null for the start and 7 March 2024 for the end, it gets the end line alone, with no empty start line.

The visible effect on users is that the header of a file exported with both dates grows by two lines. A script that skips a fixed number of lines before the column names would notice, which is why the task has to state it openly. The new lines use the same "#" prefix as the others, so a reader that skips by prefix is unaffected. The buffer estimate needs no attention, because it is computed from the length of the header string that is actually built. A failed query still returns before any header is made.

A test should pin four things. The four-argument form yields no date lines. The six-argument form with both dates yields both, start before end, each quoted. The six-argument form with only one date yields just that line under the right label. A file export with four inserts contains both lines, while one with three inserts contains neither. Expected dates should be formatted with the default locale in the test, because the output follows it and a hard-coded string would fail on a machine set up differently.

@@ -138,12 +138,26 @@
 	 * @return
 	 */
 	public FileDataCmdResult getSessionHistoryCSVData(String sessionName, String sequenceName, ExportHistoryCmdResult csvdata, ReportingResultSetProcessor processor) {
+		// No dates are known here, so the export header has no start or end date lines.
+		return getSessionHistoryCSVData(sessionName, sequenceName, null, null, csvdata, processor);
+	}
+	
+	/**
+	 * getSessionHistoryCSVData
+	 * Generate csv data whose export header states the requested dates
+	 * @param sessionName
+	 * @param sequenceName
+	 * @param startdate the requested start date, or null to leave out the start date line
+	 * @param enddate the requested end date, or null to leave out the end date line
+	 * @param csvdata
+	 * @param processor
+	 * @return
+	 */
+	public FileDataCmdResult getSessionHistoryCSVData(String sessionName, String sequenceName, Date startdate, Date enddate,
+			ExportHistoryCmdResult csvdata, ReportingResultSetProcessor processor) {
 		final String METHOD = "getSessionHistoryCSVData";
 		String filename = processor.getOutputFileName(sessionName, sequenceName);
 		
-		// Only the two names are passed, so the export header built here never has start or end
-		// date lines.
-		Object[] inserts = {sessionName, sequenceName};
 		// The result starts with the query's message, so a failed query is handed back with its
 		// own key and inserts.
 		FileDataCmdResult result = new FileDataCmdResult(csvdata.getMsgKey(), csvdata.getInserts(), csvdata.getBaseDate());
@@ -151,7 +165,7 @@
 			return result;
 		}
 		
-		String exportHeader = buildExportHeader(inserts);
+		String exportHeader = buildExportHeader(sessionName, sequenceName, startdate, enddate);
 		String header = buildHeader(processor.getHeader());
 		int lines = csvdata.getLines().size();
 		// The initial capacity is an estimate in characters. For example, a 150-character export
@@ -211,7 +225,16 @@
 			return new CSVExportCmdResult(csvexport.getMsgKey(), csvexport.getInserts());
 		}
 
-		FileDataCmdResult data = getSessionHistoryCSVData(sessionName, sequenceName, csvexport, processor);
+		// With both dates present, inserts[2] is the start and inserts[3] the end. A single date
+		// can be either bound, depending on the SELECT, so it is left out of the export header.
+		Date startdate = null;
+		Date enddate = null;
+		if (inserts.length > 3) {
+			startdate = (Date) inserts[2];
+			enddate = (Date) inserts[3];
+		}
+
+		FileDataCmdResult data = getSessionHistoryCSVData(sessionName, sequenceName, startdate, enddate, csvexport, processor);
 		if (!data.isSuccessful()) {
 			return new CSVExportCmdResult(data.getMsgKey(), data.getInserts());
 		}
@@ -407,13 +430,14 @@
 	
 	/**
 	 * buildExportHeader
-	 * @param inserts
-	 * @return
-	 */
-	private String buildExportHeader(Object[] inserts) {
+	 * @param sessionName
+	 * @param sequenceName
+	 * @param startdate may be null
+	 * @param enddate may be null
+	 * @return
+	 */
+	private String buildExportHeader(String sessionName, String sequenceName, Date startdate, Date enddate) {
 		StringBuffer sb = new StringBuffer();
-		String sessionName = (String) inserts[0];
-		String sequenceName = (String) inserts[1];
 		// The timestamp uses the default locale at medium length and is quoted because such
 		// formats can contain commas.
 		DateFormat df = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM,
@@ -429,13 +453,13 @@
 		sb.append("#Session Name:," + sessionName + sep);
 		sb.append("#Role Pair:," + sequenceName + sep);
 		df = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());		
-		// The start and end lines appear only when the inserts carry dates.
-		if (inserts.length > 2) {
-			date = df.format(inserts[2]);
+		// The start and end lines are independent; each appears only when its date is given.
+		if (startdate != null) {
+			date = df.format(startdate);
 			sb.append("#Start Date:," + "\"" + date + "\"" + sep );
 		}
-		if (inserts.length > 3) {
-			date = df.format(inserts[3]);
+		if (enddate != null) {
+			date = df.format(enddate);
 			sb.append("#End Date:," + "\"" + date + "\"" + sep);
 		}
 		return sb.toString();
